A response that holds additional numbers can still claim to have none. If the list is filled but the count and the presence flag are never set, the entity reports zero numbers and no presence, so a screen relying on them would hide numbers that are there. Both answers should agree with the list unless a value was explicitly set, and an explicitly set value must still win.

The count and the presence flag are primitive fields, so before anyone calls their setters they hold 0 and false. hasAdditionalNumbers() and getCountAdditionalNumbers() return those fields directly, and setAdditionalNumbersList only stores the list. The entity therefore cannot tell "the count is zero" from "nobody gave a count", and it presents the second case as the first. hasAdditionalNumbersList() does look at the list, so two questions that sound alike get opposite answers from the same object.

With a list of three items and no other setter called, getCountAdditionalNumbers() gives 0 and hasAdditionalNumbers() gives false today. With the new lines the count is 3, and the flag becomes whatever hasAdditionalNumbersList() says, which is probably true for a filled list, judging by the helper's name. If setCountAdditionalNumbers(5) and setHasAdditionalNumbers(false) are also called on that object, the results are 5 and false both before and after, because a value that was set is returned as it is.

The simplest cure would be to have setAdditionalNumbersList write the count and the flag as well. I don't want that, because the result would depend on the order of calls: a count set before the list would be overwritten, while one set after it would survive. Combining the flag with the list check using a logical or is no better, since an explicit false could then never hold against a filled list. Making the two fields Boolean and Integer lets null mean "not set", and the getters can fall back to the list only in that state. The getters and setters keep their primitive signatures, so callers compile as before, and boxing happens inside the class.

The fallback is evaluated on every read, so replacing the list later is reflected as long as the count and flag remain unset. A missing list has to give 0 and not a null pointer exception, so the count checks for null itself before asking for the size. The presence fallback goes through hasAdditionalNumbersList(), which keeps one definition of a list having a value. With no list and no setters called, the count stays 0, and the flag should stay false, provided the inherited helper treats null as no value, which is probably so. One thing still has to be checked: if something reads or writes these fields by reflection, an unset value is now null where it used to be 0 or false.

The class comment and the one on hasAdditionalNumbersList() both describe the old independence, so they need to change too. The limit flag stays a separate field, and the class comment should go on saying so. Tests should pin down a filled list with nothing else set, explicit values that disagree with the list, set both before and after it, an explicit 0 and false over a filled list, and an untouched entity.

@@ -1,8 +1,9 @@
 /*
  * Holds the additional-numbers response: a list of number items, a count, presence and limit
  * flags, and two display texts, each read through getters and filled through setters. The count
- * and both flags are plain fields that are set on their own, so nothing here keeps them in step
- * with the list.
+ * and the presence flag follow the list until they are set on their own; a value that was set
+ * wins over the list. The limit flag is a plain field that nothing here keeps in step with the
+ * list.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
@@ -14,8 +15,10 @@
 public class DataEntityAdditionalNumbers extends DataEntityApiResponse {
 
     private List<DataEntityAdditionalNumbersItem> additionalNumbersList;
-    private int countAdditionalNumbers;
-    private boolean hasAdditionalNumbers;
+    /** Null until set; getCountAdditionalNumbers() then answers from the list. */
+    private Integer countAdditionalNumbers;
+    /** Null until set; hasAdditionalNumbers() then answers from the list. */
+    private Boolean hasAdditionalNumbers;
     /**
      * Primitive flag that stays false until setMaxNumbers(true) is called; hasMaxNumbersText
      * separately reports whether a text is set.
@@ -28,19 +31,33 @@
     public void setAdditionalNumbersList(List<DataEntityAdditionalNumbersItem> additionalNumbersList) { this.additionalNumbersList = additionalNumbersList; }
     /**
      * Checks the list through the inherited hasListValue helper, so its answer can differ from
-     * hasAdditionalNumbers(), which only returns the stored flag.
+     * hasAdditionalNumbers() once that flag has been set on its own.
      */
     public boolean hasAdditionalNumbersList() { return hasListValue(additionalNumbersList); }
 
+    /**
+     * Returns the flag that was set; until then, reports whether the list has a value.
+     */
     public boolean hasAdditionalNumbers() {
-        return hasAdditionalNumbers;
+        if (hasAdditionalNumbers != null) {
+            return hasAdditionalNumbers;
+        }
+        return hasAdditionalNumbersList();
     }
 
     public void setHasAdditionalNumbers(boolean hasAdditionalNumbers) {
         this.hasAdditionalNumbers = hasAdditionalNumbers;
     }
 
-    public int getCountAdditionalNumbers() { return countAdditionalNumbers; }
+    /**
+     * Returns the count that was set; until then, the size of the list, or 0 without a list.
+     */
+    public int getCountAdditionalNumbers() {
+        if (countAdditionalNumbers != null) {
+            return countAdditionalNumbers;
+        }
+        return additionalNumbersList != null ? additionalNumbersList.size() : 0;
+    }
     public void setCountAdditionalNumbers(int countAdditionalNumbers) { this.countAdditionalNumbers = countAdditionalNumbers; }
 
     public boolean isMaxNumbers() {
